Every `with…` function on the `ClusterConfig` builder spells out the same block: assign one property, then `return this`. Only the assignment differs between them, so ten setters take up forty lines, and each new option means copying the trailing return again. `build()` likewise wraps a single expression in a block. Please cut this repetition so that each setter shows little more than the property it sets. Function names, parameter names, parameter types, return types and chaining must stay exactly as they are, because code that assembles a `ClusterConfig` depends on them. Nothing should change at run time.

Each of the ten setters, from `withDebug` to `withReporter`, has the same shape: a block body that assigns its argument to one property of the builder, followed by `return this`. The only informative line is the assignment. The opening brace, the return and the closing brace are the same every time and exist only so that calls can be chained. `build()` has a similar problem on a smaller scale, because its block contains nothing but `return ClusterConfig(this)`.

The cost is in maintenance rather than in behaviour. A reader who wants to know which argument ends up in which property has to skip over three lines of scaffolding per option. That matters for the two setters whose parameter name differs from the property name: `withDefaultStrategy` stores `defaultStrategy` in `isDefaultStrategy`, and `withPluginVersionSwitch` stores `checkPanglePluginVersionExistingSwitch` in `pluginVersionSwitch`. These are the mappings I want to stand out, and today they look like every other block.

Kotlin's standard library already has a function for "do something to this object and give the object back", namely `apply`. An expression body of the form `apply { this.channel = channel }` states the assignment and returns the receiver, so the separate return statement disappears. `apply` needs no import. For `build()`, a plain expression body that calls `ClusterConfig(this)` is enough, since that function returns a new object and not the builder.

The detail to check is name resolution. In most of the setters the parameter has the same name as the property, and inside the `apply` lambda the builder is an implicit receiver as well. Kotlin resolves an unqualified name to a local variable or parameter before it considers members of an implicit receiver, so the right-hand `channel` is still the argument. The left-hand side keeps its explicit `this.`, which inside the lambda refers to the receiver of `apply`, and that is the same builder. If the right-hand side resolved to the property instead, the setter would assign the property to itself and lose the argument without any error, so the rule is worth being certain about.

Take `withChannel("beta")` on a fresh builder, where `channel` starts as an empty string. Under the present body the property becomes "beta" and the call returns the same builder. Under the new body, `apply` runs the lambda with that builder as its receiver, the property becomes "beta", and `apply` returns that builder. A second example is `withGromoreCustomLocalConfig(null)`, whose parameter is a nullable `JSONObject?`. Both forms store null and return the builder, because `apply` is called on the builder and never on the argument.

I considered removing the `with…` functions and letting callers assign the properties directly, since `channel` and `reporter` are plain `var` declarations on the builder. That would remove more code, but it would break every chained call that builds a configuration today, which is far too high a price for a tidy-up. A private helper that takes a lambda and returns the builder would also work, but it would only reimplement `apply` under another name. Using the standard function leaves nothing extra to maintain.

I keep the explicit `: Builder` and `: ClusterConfig` return types even though an expression body would allow them to be inferred. These functions are public, and a written type keeps the signature fixed if someone later changes a body. Parameter names stay too, because Kotlin callers may pass them as named arguments. That includes the long `checkPanglePluginVersionExistingSwitch`, which I would otherwise be tempted to shorten. The `init` functions in `AdCluster` and `GatherInitializer` both accept a finished `ClusterConfig`, so they are unaffected as long as `build()` keeps returning one.

On layout, most setters fit on one line. For `withPrivacyConfig`, `withPluginVersionSwitch` and `withGromoreCustomLocalConfig` I put the `apply` call on its own indented line, because their names and types make a single line too long to read comfortably. I convert all ten setters together, since a mixture of the two styles would be harder to scan than either style alone. The order of the functions stays the same.

No new behaviour needs a test, but a small one would guard the resolution point. It should call each setter with a value that differs from the property's default, assert that the returned reference is the same builder instance, and then check that the property holds the argument. `withDefaultStrategy` and `withPluginVersionSwitch` deserve explicit assertions because of their differing names, and `withGromoreCustomLocalConfig` should also be called with null after a non-null value, to confirm that null really replaces it.

@@ -29,58 +29,29 @@
         var channel: String = ""
         var reporter: TaskReporter? = null
 
-        fun withDebug(isDebug: Boolean): Builder {
-            this.isDebug = isDebug
-            return this
-        }
+        fun withDebug(isDebug: Boolean): Builder = apply { this.isDebug = isDebug }
 
-        fun withDefaultStrategy(defaultStrategy: Boolean): Builder {
-            this.isDefaultStrategy = defaultStrategy
-            return this
-        }
+        fun withDefaultStrategy(defaultStrategy: Boolean): Builder = apply { this.isDefaultStrategy = defaultStrategy }
 
-        fun withPrivacyConfig(privacyConfig: AppRewardSystemConfig): Builder {
-            this.privacyConfig = privacyConfig
-            return this
-        }
+        fun withPrivacyConfig(privacyConfig: AppRewardSystemConfig): Builder =
+            apply { this.privacyConfig = privacyConfig }
 
-        fun withActivityGetter(activityGetter: ActivityGetter): Builder {
-            this.activityGetter = activityGetter
-            return this
-        }
+        fun withActivityGetter(activityGetter: ActivityGetter): Builder = apply { this.activityGetter = activityGetter }
 
-        fun withTrackListener(trackListener: AdEventListener): Builder {
-            this.trackListener = trackListener
-            return this
-        }
+        fun withTrackListener(trackListener: AdEventListener): Builder = apply { this.trackListener = trackListener }
 
-        fun withPluginVersionSwitch(checkPanglePluginVersionExistingSwitch: ICheckPanglePluginVersionExistingSwitch): Builder {
-            this.pluginVersionSwitch = checkPanglePluginVersionExistingSwitch
-            return this
-        }
+        fun withPluginVersionSwitch(checkPanglePluginVersionExistingSwitch: ICheckPanglePluginVersionExistingSwitch): Builder =
+            apply { this.pluginVersionSwitch = checkPanglePluginVersionExistingSwitch }
 
-        fun withGromoreCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): Builder {
-            this.gromoreCustomLocalConfig = gromoreCustomLocalConfig
-            return this
-        }
+        fun withGromoreCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): Builder =
+            apply { this.gromoreCustomLocalConfig = gromoreCustomLocalConfig }
 
-        fun withAppName(appName: String): Builder {
-            this.appName = appName
-            return this
-        }
+        fun withAppName(appName: String): Builder = apply { this.appName = appName }
 
-        fun withChannel(channel: String): Builder {
-            this.channel = channel
-            return this
-        }
+        fun withChannel(channel: String): Builder = apply { this.channel = channel }
 
-        fun withReporter(reporter: TaskReporter): Builder {
-            this.reporter = reporter
-            return this
-        }
+        fun withReporter(reporter: TaskReporter): Builder = apply { this.reporter = reporter }
 
-        fun build(): ClusterConfig {
-            return ClusterConfig(this)
-        }
+        fun build(): ClusterConfig = ClusterConfig(this)
     }
 }
